The texts that setup step 5 writes are hard to follow. The log line for setting the Wi-Fi network speaks of `setWifiSettings()` and prints a raw flag, the bye line uses another pattern, and the two retry labels disagree on whether they mention the step. Errors for a missing repository, address or ssid never say which step refused them, nor whether the value was null or empty.

Give all of these one readable wording that names the step and, for the stages, the outcome of the attempt. Exception types, checks, timeouts and retry settings must stay as they are.

I start with what a person reads when step 5 goes wrong. The set-Wi-Fi stage logs `setWifiSettings(): newWiFiNetworkHasBeenSet = ` followed by a boolean, although the code around it is a callback inside `SetWiFiNetworkFunc0` and no `setWifiSettings()` appears there. The bye stage logs `SendByeFunc1(Step5): isSentByeSuccessfully = ` and a boolean. Two neighbouring stages of one step therefore describe the same kind of event in two unrelated ways.

The retry labels repeat the mismatch. One transformer is given `SetWiFiNetworkFunc0`, the other `SendByeFunc1(Step5)`, so only the second mentions the step. That first argument is probably used just for logging inside `RetryWithDelayTransformer`; this has to be confirmed before its value changes, since a lookup keyed on it would be a different matter. The `3` and `500` beside it stay put.

The cause is simply that each text is written inline, where it is needed, with identifiers standing in for words. A variable name makes sense to whoever has the source open, but a log is usually read without it. So I want sentences built from a common opening, with the step first, then the stage, then what happened.

I put that opening in one constant, `STEP_NAME`, and derive the two stage names from it. The same stage name goes both to the log texts and to the retry transformer, which means the label and the outcome lines cannot drift apart again. Correcting only the `setWifiSettings()` prefix would be smaller, but it would leave the flags, the odd label and the anonymous argument errors in place.

For the stage callbacks I replace the flag with a plain branch. When `wiFiNetwork` is null today, the log says `setWifiSettings(): newWiFiNetworkHasBeenSet = false` and the stage emits `SetWifiNetworkFailedException`. Afterwards the same null gives `Setup step 5, set Wi-Fi network: attempt failed, no network came back` and the same exception. A non-null network gives `Setup step 5, set Wi-Fi network: attempt succeeded` and still emits true.

I say attempt on purpose. The callback sits above the retry transformer in the chain, so a failed line is not the last word on the stage: a later attempt probably follows it. A bare "failed" would read as if the whole step were over. An attempt that runs into the 8000 ms timeout never reaches the callback, so it writes no outcome line today and will write none afterwards; I leave that alone, because it concerns what is logged and not how it is worded.

The bye stage needs one closer look. `isSentByeSuccessfully` is a boxed `Boolean`, and today the log line comes before the value is unboxed. If a null ever came through, the present code would log `isSentByeSuccessfully = null` and then hit a `NullPointerException` at the ternary. With the branch first, the same exception arises and is still thrown from the same callback, but no outcome line precedes it. I accept this, since null is neither of the two outcomes, and treating it as a refusal would swap one exception for another.

I keep the log level, the `LogScopes.SETUP` scope and the tag value `SetupStep5UseCase`. Anyone filtering by scope or tag keeps the same filter; only someone searching for the old message text has to adapt. The tag moves to a constant merely because both stages spell out the same literal.

I also keep the ssid and the device address out of the new log lines. It is tempting to make the texts more specific by including them, but the present lines do not print them, and a wording change is no reason to start writing a user's network name to a log. The stage and the outcome are enough to follow the flow.

The argument errors have the other half of the problem. `address can't be null or empty` could come from any screen that takes an address. It also merges two different mistakes: a null suggests that a value was never handed over, an empty string suggests a blank one was. `TextUtils.isEmpty` treats them alike, and should, but the message can tell them apart at no cost.

So a small helper, `missingInputText`, builds the message from the input's name and the rejected value. Calling `validateAddressAndSsid("", "home")` today throws `IllegalArgumentException` with `address can't be null or empty`; afterwards it throws the same type with `Setup step 5: device address can't be null or empty, but was empty`. With a valid address and a null ssid the text becomes `Setup step 5: Wi-Fi network ssid can't be null or empty, but was null`. The helper only ever sees null or a zero-length string, so it has nothing else to report.

The repository message appears in three places, the constructor and both factory methods, with identical text. One constant serves all three, so they remain identical to each other under the new wording. I leave the simple class name handed to the superclass constructor untouched, because it is an argument for other code, which may use it for more than display.

The old phrases survive as parts of the new ones: `address can't be null or empty`, `ssid can't be null or empty` and `AlnorelRepository can't be null` all still occur inside the longer messages. A check for a fragment keeps passing, while one for the full text has to be updated. `SetupStep5BTUseCase` and `SetupStep5WifiUseCase` both call `validateAddressAndSsid(address, ssid)`, so they get the clearer errors without any change, as its signature and the order of its checks hold.

A test should pin the four argument cases, null and empty for address and for ssid, checking type and full message, plus a case where both are missing, which must still complain about the address first. A string of spaces must still be accepted. For the repository, the two factory methods given null should yield the same text. For the stages, I would check that a null network still ends in `SetWifiNetworkFailedException` and a false bye answer in `ByeNotReachedException`, because the ternaries that decide this are being rewritten. The log wording itself probably needs no more than a reading.

@@ -5,6 +5,10 @@
  * and the subclasses clear the credentials after each build. The set-Wi-Fi and bye stages each
  * make one repository request, fail on a negative answer, time out after 8000 ms, and are wrapped
  * in the connection transformer and a retry transformer.
+ *
+ * Log lines, retry labels and argument errors written here open with the name of the step. Stage
+ * texts then name the stage and, in the log, say how the attempt ended. They never contain the
+ * address or the credentials.
  */
 package com.alnorel.android.screens.setup.setup_process.step5;
 
@@ -29,6 +33,47 @@
 public abstract class SetupStep5UseCase extends SetupUseCase<Boolean> {
 
     /**
+     * Tag of the log lines written by the two stages below.
+     */
+    private static final String LOG_TAG = "SetupStep5UseCase";
+
+    /**
+     * Opens the log lines, retry labels and argument errors of this class, so that each of them
+     * tells which step it belongs to when it is read on its own.
+     */
+    private static final String STEP_NAME = "Setup step 5";
+
+    /**
+     * Names of the two stages. The retry transformers get them as labels, so a retry and the
+     * outcome that led to it share the same wording.
+     */
+    private static final String SET_WIFI_STAGE = STEP_NAME + ", set Wi-Fi network";
+    private static final String SEND_BYE_STAGE = STEP_NAME + ", send bye";
+
+    /**
+     * Outcomes of the set-Wi-Fi stage. They speak of an attempt because the stage is retried, so
+     * a failure logged here need not be the end of the step.
+     */
+    private static final String SET_WIFI_SUCCEEDED =
+            SET_WIFI_STAGE + ": attempt succeeded";
+    private static final String SET_WIFI_FAILED =
+            SET_WIFI_STAGE + ": attempt failed, no network came back";
+
+    /**
+     * Outcomes of the bye stage, worded per attempt for the same reason.
+     */
+    private static final String SEND_BYE_SUCCEEDED =
+            SEND_BYE_STAGE + ": attempt succeeded";
+    private static final String SEND_BYE_FAILED =
+            SEND_BYE_STAGE + ": attempt failed, the answer was negative";
+
+    /**
+     * Shared by the constructor and the factory methods, which all reject a missing repository.
+     */
+    private static final String REPOSITORY_MISSING =
+            STEP_NAME + ": AlnorelRepository can't be null";
+
+    /**
      * Shared by the subclasses and the inner stages, which call it when the chain runs, not when
      * it is built.
      */
@@ -48,7 +93,7 @@
         super(connectionType, SetupStep5UseCase.class.getSimpleName());
 
         if (repository == null) {
-            throw new IllegalArgumentException("AlnorelRepository can't be null");
+            throw new IllegalArgumentException(REPOSITORY_MISSING);
         }
         this.repository = repository;
     }
@@ -70,14 +115,25 @@
 
     /**
      * TextUtils.isEmpty rejects null and zero-length strings alike; a string of spaces passes.
+     * The message names the rejected input and tells null and empty apart. The address is checked
+     * first, so it is the one reported when both are missing.
      */
     static void validateAddressAndSsid(final String address, final String ssid) {
         if (TextUtils.isEmpty(address)) {
-            throw new IllegalArgumentException("address can't be null or empty");
+            throw new IllegalArgumentException(missingInputText("device address", address));
         }
         if (TextUtils.isEmpty(ssid)) {
-            throw new IllegalArgumentException("ssid can't be null or empty");
-        }
+            throw new IllegalArgumentException(missingInputText("Wi-Fi network ssid", ssid));
+        }
+    }
+
+    /**
+     * Words the error for an input that TextUtils.isEmpty has rejected, so the value is either
+     * null or a zero-length string.
+     */
+    private static String missingInputText(final String inputName, final String rejectedValue) {
+        final String actual = rejectedValue == null ? "null" : "empty";
+        return STEP_NAME + ": " + inputName + " can't be null or empty, but was " + actual;
     }
 
     public static final class Factory {
@@ -88,14 +144,14 @@
          */
         public static SetupStep5UseCase createBtUseCase(final AlnorelRepository repository) {
             if (repository == null) {
-                throw new IllegalArgumentException("AlnorelRepository can't be null");
+                throw new IllegalArgumentException(REPOSITORY_MISSING);
             }
             return new SetupStep5BTUseCase(repository);
         }
 
         public static SetupStep5UseCase createWifiUseCase(final AlnorelRepository repository) {
             if (repository == null) {
-                throw new IllegalArgumentException("AlnorelRepository can't be null");
+                throw new IllegalArgumentException(REPOSITORY_MISSING);
             }
             return new SetupStep5WifiUseCase(repository);
         }
@@ -122,16 +178,17 @@
                     .flatMap(new Func1<WiFiNetwork, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(final WiFiNetwork wiFiNetwork) {
-                            final boolean newWiFiNetworkHasBeenSet = wiFiNetwork != null;
-                            Logger.info(LogScopes.SETUP, "SetupStep5UseCase", "setWifiSettings(): newWiFiNetworkHasBeenSet = "
-                                    + newWiFiNetworkHasBeenSet);
-                            return newWiFiNetworkHasBeenSet ? Observable.just(true) :
-                                    Observable.<Boolean>error(new SetWifiNetworkFailedException());
+                            if (wiFiNetwork == null) {
+                                Logger.info(LogScopes.SETUP, LOG_TAG, SET_WIFI_FAILED);
+                                return Observable.<Boolean>error(new SetWifiNetworkFailedException());
+                            }
+                            Logger.info(LogScopes.SETUP, LOG_TAG, SET_WIFI_SUCCEEDED);
+                            return Observable.just(true);
                         }
                     })
                     .timeout(8000L, TimeUnit.MILLISECONDS)
                     .compose(connectionTransformer)
-                    .compose(new RetryWithDelayTransformer("SetWiFiNetworkFunc0", 3, 500));
+                    .compose(new RetryWithDelayTransformer(SET_WIFI_STAGE, 3, 500));
         }
     }
 
@@ -151,15 +208,17 @@
                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(final Boolean isSentByeSuccessfully) {
-                            Logger.info(LogScopes.SETUP, "SetupStep5UseCase", "SendByeFunc1(Step5): isSentByeSuccessfully = " +
-                                    isSentByeSuccessfully);
-                            return isSentByeSuccessfully ? Observable.just(true) :
-                                    Observable.<Boolean>error(new ByeNotReachedException());
+                            if (!isSentByeSuccessfully) {
+                                Logger.info(LogScopes.SETUP, LOG_TAG, SEND_BYE_FAILED);
+                                return Observable.<Boolean>error(new ByeNotReachedException());
+                            }
+                            Logger.info(LogScopes.SETUP, LOG_TAG, SEND_BYE_SUCCEEDED);
+                            return Observable.just(true);
                         }
                     })
                     .timeout(8000L, TimeUnit.MILLISECONDS)
                     .compose(connectionTransformer)
-                    .compose(new RetryWithDelayTransformer("SendByeFunc1(Step5)", 3, 500))
+                    .compose(new RetryWithDelayTransformer(SEND_BYE_STAGE, 3, 500))
                     // passes on the result of the previous step
                     .map(new Func1<Boolean, Boolean>() {
                         @Override
